The block Properties builder offers only one preset, noOcclusion. Anything else a block needs, such as hardness, sound, map colour, light emission, random ticking, replaceability or piston behaviour, has to be set directly on the public vanillaProps field. Those vanilla calls return the plain vanilla Properties, so the fluent chain breaks and the caller has to split the setup into separate statements. The builder should offer these common settings as chainable presets that return the subclass type, just as noOcclusion does, so a block can be described in one expression starting from the registry key.

Right now BaseBlock.Properties wraps a vanilla Block.Properties that is created with its registry key already set. It exposes that object as the public final field vanillaProps, and it keeps a typed self reference so that presets can return T. The only preset is noOcclusion. It calls vanillaProps.noOcclusion(), ignores what vanilla returns, and returns self, so a chain keeps the subclass's builder type. That pattern is correct. It is simply used for one setting only.

The gap shows up as soon as a block needs anything beyond no occlusion. Say a caller wants a stone-like block that does not occlude. Today they write something like BaseBlock.Properties.of(key).noOcclusion() and then, in a separate statement, props.vanillaProps.strength(1.5f, 6.0f). If they try to chain it, of(key).vanillaProps.strength(1.5f, 6.0f) gives back a Block.Properties. The BaseBlock constructor takes a Properties<?>, not a vanilla one, so the chain is useless once it crosses into vanilla. The one-liner that the adfinders registration uses, key -> new PebblesBlock(BaseBlock.Properties.of(key).noOcclusion()), only works because noOcclusion happens to be the single setting that block needs.

What I want is a small set of presets that mirror the vanilla setters blocks use most often, each following the shape of noOcclusion exactly. Each one forwards to vanillaProps, discards the vanilla return value, and returns self. With those, BaseBlock.Properties.of(key).strength(1.5f, 6.0f).noOcclusion() yields a Properties<?> that goes straight into a constructor. For the wildcard-typed result of of, each call returns the captured type. That is still a BaseBlock.Properties, so further presets chain and the result is accepted wherever Properties<?> is.

I split the presets into two groups around noOcclusion. Before it go the physical and appearance settings: strength with separate destroy time and explosion resistance, strength with a single value, sound taking a SoundType, and mapColor taking a MapColor. After it go the behavioural ones: requiresCorrectToolForDrops, lightLevel taking a ToIntFunction of BlockState, randomTicks, replaceable, and pushReaction taking a PushReaction. Every one of these is a plain setter on vanilla Block.Properties with the same parameter types, so each preset is a one-line forward. I deliberately keep the vanilla names so nobody has to learn a second vocabulary. Someone reading a chain can look up the vanilla method of the same name and know exactly what happens.

An obvious alternative is a single generic escape hatch that takes a consumer of Block.Properties and returns self. It would cover every vanilla setter at once, but it turns the builder back into "go edit vanillaProps", only inside a lambda. Subclass builders like the ones for containers and poles also could not hook into or override specific settings. Another alternative is making vanillaProps private and forcing everything through presets. That would break any caller that reads props.vanillaProps, and the constructor itself relies on that field, so it stays public and unchanged. Explicit presets sit between the two: they are discoverable, typed, and overridable per subclass.

The in-place semantics matter and need to be documented once rather than on every method. noOcclusion already carries a comment saying it changes the shared vanillaProps in place without copying. The new presets behave the same way: calling strength twice keeps the last values, and calling a preset after the Properties has been passed to a constructor would mutate an object vanilla has already consumed. I state this on the Properties class doc and leave the existing inline comment in noOcclusion as it is, since it remains true. I also update the file header comment, which currently describes Properties only as something made first and chained, so that it mentions these common presets.

Imports are needed for the new parameter types. ToIntFunction comes from java.util.function, SoundType sits in net.minecraft.world.level.block next to LiquidBlock, and MapColor and PushReaction live in net.minecraft.world.level.material. The file already refers to net.minecraft.world.level.material.Fluid by fully qualified name in the fluid helper, so that package is part of the Minecraft library the file depends on. I add ordinary imports for the new types and keep them in the existing grouping. I leave the Fluid reference untouched because it is unrelated.

Compatibility with subclass builders needs care. ForgeBlock, Container and PoleBlock each declare a nested Properties<T> extending BaseBlock.Properties<T>. If any of them already defines, for example, a strength(float, float) returning T, it simply overrides the new preset, which is fine. If one defines a same-named method with the same parameters but a different return type, that would fail to compile. That still has to be checked against those subclasses, though it seems unlikely, since they probably follow the same return-self convention that noOcclusion established. Nothing about the existing noOcclusion, of, the protected constructor, or the static helpers changes. The call sites that use getIdentifier, getResourceKey and isLiquid keep getting exactly what they get today.

Edge cases are mostly inherited from vanilla. strength with a single argument sets the explosion resistance equal to the destroy time, per the vanilla overload it forwards to. lightLevel takes a function evaluated per state, so a constant light is written as state -> 7. Passing null for sound, mapColor or pushReaction behaves as the vanilla setter would, and I do not add guards, because the builder is a thin wrapper and hiding vanilla behaviour there would be surprising. Order of calls follows vanilla rules: requiresCorrectToolForDrops and noOcclusion are independent of order, while repeated setters simply overwrite.

For tests, the useful things to pin down are these. A chain like BaseBlock.Properties.of(key).strength(2.0f, 3.0f).sound(...).noOcclusion() compiles and returns the same instance that of created, so self identity is preserved through every preset. After such a chain, vanillaProps reflects each setting. A subclass builder calling an inherited preset still gets its own type back, so a subclass-only preset can follow in the same chain. A quick check that two strength calls leave the second pair of values in effect documents the in-place overwrite behaviour.

As a concrete before and after, take a glowing, breakable-by-hand decoration. Today it needs props = BaseBlock.Properties.of(key).noOcclusion(), then props.vanillaProps.lightLevel(s -> 10), then props.vanillaProps.strength(0.5f), and then the constructor call. With the presets it becomes new PebblesBlock(BaseBlock.Properties.of(key).strength(0.5f).lightLevel(s -> 10).noOcclusion()). The resulting vanilla properties are identical: a destroy time and resistance of 0.5, light 10 in every state, and no occlusion. The description now reads as one expression, and the registry key is still set first by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Blocks built here take vanilla Block properties that are created with their registry key already
- * set. They carry an optional unit config. Properties is made first and may be chained, and its
- * vanillaProps are then handed to the Block constructor. Static helpers look up identifiers and
+ * set. They carry an optional unit config. Properties is made first and may be chained through
+ * presets for the common vanilla settings (strength, sound, map colour, light, ticking, piston
+ * behaviour and so on), and its vanillaProps are then handed to the Block constructor. Static
+ * helpers look up identifiers and
  * keys in the built-in block and fluid registries.
  */
 package com.dranonor.minecraft.forge.blocks;
@@ -9,6 +11,7 @@
 import com.dranonor.minecraft.forge.configs.IHaveConfig;
 import com.dranonor.minecraft.forge.configs.UnitConfig;
 
+import java.util.function.ToIntFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,7 +19,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Block with an optional unit config, built from a self-typed Properties that already carries its
@@ -32,6 +38,8 @@
 
     /**
      * Self-typed builder: presets of subclasses return T, so chained calls keep the subclass type.
+     * Every preset changes the shared vanillaProps in place and returns this same object; a later
+     * call to the same preset overwrites the earlier value.
      */
     public static class Properties<T extends Properties<T>>
     {
@@ -55,10 +63,70 @@
             return new Properties<>(Properties.class, key);
         }
 
+        /**
+         * Sets destroy time and explosion resistance separately.
+         */
+        public T strength(final float destroyTime, final float explosionResistance)
+        {
+            vanillaProps.strength(destroyTime, explosionResistance);
+            return self;
+        }
+
+        /**
+         * Sets destroy time and explosion resistance to the same value.
+         */
+        public T strength(final float strength)
+        {
+            vanillaProps.strength(strength);
+            return self;
+        }
+
+        public T sound(final SoundType sound)
+        {
+            vanillaProps.sound(sound);
+            return self;
+        }
+
+        public T mapColor(final MapColor color)
+        {
+            vanillaProps.mapColor(color);
+            return self;
+        }
+
         public T noOcclusion()
         {
             // Changes the shared vanillaProps in place and does not make a copy.
             vanillaProps.noOcclusion();
+            return self;
+        }
+
+        public T requiresCorrectToolForDrops()
+        {
+            vanillaProps.requiresCorrectToolForDrops();
+            return self;
+        }
+
+        public T lightLevel(final ToIntFunction<BlockState> lightEmission)
+        {
+            vanillaProps.lightLevel(lightEmission);
+            return self;
+        }
+
+        public T randomTicks()
+        {
+            vanillaProps.randomTicks();
+            return self;
+        }
+
+        public T replaceable()
+        {
+            vanillaProps.replaceable();
+            return self;
+        }
+
+        public T pushReaction(final PushReaction reaction)
+        {
+            vanillaProps.pushReaction(reaction);
             return self;
         }
     }
